The block protocols frameset only comes out right under narrow conditions. buildPage is public, yet it glues the folder path straight onto the display and hidden page names, so a folder given without its closing slash produces links to pages that do not exist. It also keeps filling the same page and header, so building twice on one object mixes the second result with leftovers of the first. buildPage should accept the folder with or without the closing slash, and every call should return a complete page of its own. Results that are correct today must stay the same.

buildPage takes a folder path and returns a finished frameset, and being public it invites calls from anywhere. Its present lines only hold up for one kind of call, though: the first one on an object, with a path that already ends in a slash. getContent probably makes exactly that call, which would explain why neither limit shows in ordinary use. Both limits concern the same promise, that a folder goes in and a usable page comes out, so I treat them together.

The path problem sits in the two items handed to toLinkPath. They are plain concatenations, path + "display/index.html" and path + "hidden/index.html?". With "advanced/filter/protocols/" the display entry is "advanced/filter/protocols/display/index.html", which is fine. With "advanced/filter/protocols" it becomes "advanced/filter/protocolsdisplay/index.html", and the hidden entry becomes "advanced/filter/protocolshidden/index.html?". Nothing complains at that point; the frameset is built and simply points its frames at the wrong place.

The repeat problem comes from where the objects are made. createComponents assigns super.page and header, and buildPage itself never renews them. Each call runs addMasterScriptToHeader and then super.page.add( header.build() ) on whatever objects are there. On a second call that means the page which already received a header is given another one, and the header has been through the master script step twice. The add call probably appends, so the second string would carry the first header followed by a second, and the script most likely appears more than once as well.

For the path I join the folder and the page name in one small private method, framePagePath, which inserts a slash only when the folder lacks one. The alternative is to state in the comment that the slash is required, but that leaves a silent failure in place for a condition the code can settle by itself. After the change "advanced/filter/protocols" and "advanced/filter/protocols/" both give "advanced/filter/protocols/display/index.html", and the hidden entry follows the same rule with its question mark intact.

An empty folder needs its own branch. Today "" gives "display/index.html", a relative path, and adding a slash blindly would turn that into "/display/index.html", which means something else. So an empty folder is returned with the page name alone, as now. A null folder currently turns into the text "nulldisplay/index.html"; with the new method it fails with a NullPointerException instead. I accept that, since no correct call can pass null and the present link is useless anyway. A folder ending in two slashes is passed through as it stands, because cleaning up paths in general is not the aim here.

For repeated builds the simplest move would be to call createComponents at the top of buildPage every time. I prefer not to, because something may have been set on the page or header between construction and the first build, and that would be thrown away without notice. Instead a boolean, frameBuilt, records that the current objects have gone into a build, and buildPage asks for new ones only then. The first build therefore works on exactly the objects it works on today. Content that a caller placed on the page beforehand belongs to that first build only, which fits the idea that each result stands alone.

Where the flag changes matters. I set it just before addMasterScriptToHeader, the first step that adds to the header rather than describing it. If that step or either build call throws, the flag is already true, so the next attempt starts with fresh objects and does not continue a half-filled page. createComponents sets it back to false, which keeps the flag tied to the objects it describes. The constructor without arguments creates nothing, and I leave that as it is; an object made that way still needs its context and components before a first build.

The two page names move into constants next to className. They are the fixed half of the join, and with the folder handled separately it helps to see them as names relative to that folder. The order of the items array does not move, since the comment above it says the header depends on it.

A test should build once with a slash-ended folder and keep that output as the reference, then check that the same folder without the slash gives the same string. A second check should call buildPage twice on one object and expect both strings to be equal, assuming the header puts nothing variable into its output, which still has to be checked. An empty folder deserves a case too, asserting that no leading slash appears in the paths given to toLinkPath.

@@ -14,6 +14,14 @@
 
 	private static final String className = "browserBlockProtocols";
 
+	// Pages of the frameset, relative to the folder given to buildPage. The question mark at the
+	// end of the hidden page is part of the link that the header receives.
+	private static final String DISPLAY_PAGE = "display/index.html";
+	private static final String HIDDEN_PAGE = "hidden/index.html?";
+
+	// True once the current page and header have gone into a build.
+	private boolean frameBuilt;
+
 	public browserBlockProtocols() {
 	}
 
@@ -23,12 +31,14 @@
 	}
 
 	/**
-	 * Instantiates framework objects.
+	 * Instantiates framework objects. Also called by buildPage, to replace a page and header that
+	 * an earlier build has already filled.
 	 */
 	private void createComponents(){
 
 		super.page = new wfwPage();
 		header = new DivUpdateBody();
+		frameBuilt = false;
 
 	} // END private void createComponents
 
@@ -45,21 +55,50 @@
 	} // END public String getContent
 
 
-	/**	Builds the frameset	for	block protocols. */
+	/**
+	 * Joins the frameset folder and one of its pages, adding the slash between them when the
+	 * folder comes without one. With an empty folder the page name stays relative.
+	 */
+	private String framePagePath( String folder, String pageName ){
+
+		if ( folder.length() == 0 || folder.endsWith( "/" )) {
+			return folder + pageName;
+		}
+		return folder + "/" + pageName;
+
+	} // END private String framePagePath
+
+	/**
+	 * Builds the frameset for block protocols. Can be called repeatedly on the same object; every
+	 * call returns a complete page of its own.
+	 *
+	 * @param path folder of the display and hidden pages, with or without the closing slash
+	 * @return the finished frameset page
+	 */
 	public String buildPage( String path ){
+		// The first build uses the objects as they are, so anything set on them beforehand is
+		// kept. Later builds need new ones, because the old ones still hold the previous content.
+		if ( frameBuilt ) {
+			createComponents();
+		}
+
 		super.page.set( context.getProductName(), context.getProductType()	);
 		super.page.builtBySet( getClass(), className, "buildFrame" );
 		// Order matters to the header: the second entry is the visible display frame and the third
 		// the hidden frame that loads policy data, and the fourth is the script run on load.
 		Object	items[]	= {
 			"",
-			context.sessionCache.toLinkPath( path + "display/index.html" ),
-			context.sessionCache.toLinkPath( path + "hidden/index.html?" ),
+			context.sessionCache.toLinkPath( framePagePath( path, DISPLAY_PAGE )),
+			context.sessionCache.toLinkPath( framePagePath( path, HIDDEN_PAGE )),
 			"gaiselected_load()",
 			""
 		};
 		header.setPageInfo( "Groups and IDs Search", "title1", super.body.bgImage, items );
 		header.helpSectionSet( context.sessionCache.ADVANCED_SETTINGS_PATH );
+
+		// Set before anything is added, so that a build failing from here on is not continued by
+		// the next one.
+		frameBuilt = true;
 
 		addMasterScriptToHeader();
 		super.page.add( header.build() );
